All ten request methods in the shopping-cart presenter carry their own copy of the same failure callback, and the copies have drifted apart. A failure in getBuyGoods2, getSelectsingle, getSelectsingleWeb, addShoppingCar2 or addShoppingCar3 is logged under another request's name, and so are their success lines. The two buy-goods requests also log through a different logger from the rest. This makes a logged error hard to trace to its request.

Failure handling should be written once. What the view receives must stay exactly as it is: the loading state ends, a lost network is reported apart from other failures, and the message text is unchanged. Every log line, for success and for failure, should carry the name of the request that produced it, and all of them should go through one logger.

Every public method in this presenter builds the same Rx pipeline and passes two anonymous callbacks to subscribe. The success callback differs from method to method in its entity type and its tag. The failure callback is the same fifteen-odd lines every time. It calls mView.onRequestEnd(), logs throwable.toString() with a label, and then sends a NoNetworkException to mView.onInternetError(). Any other Throwable goes to mView.onRequestError("数据访问异常"). There are ten copies of that block. The only real differences between them are the logger and the label string in the log call, and the comment above it, which is worded differently in each copy.

Those labels show that several copies do not match their methods. Several copies carry a label that does not match their own method. getBuyGoods2 logs "getBuyGoods:" and "getBuyGoods throwable:". getSelectsingle logs under "getYourLove". getSelectsingleWeb logs under "removeShoppingCar". addShoppingCar2 and addShoppingCar3 both log under "addShoppingCar".

Take a failed getSelectsingleWeb as an example. The log reads "removeShoppingCar throwable: ...". That points straight at the wrong request, and removeShoppingCar is the one method whose tag the view treats as unambiguous. The logger itself is also split. getBuyGoods and getBuyGoods2 call LogUtil.i, while the other eight methods call MyLog.w. Anyone filtering the log by one of them misses part of the traffic.

The view-facing behaviour of the failure path is identical in all ten copies, so it can live in one place. I want a private method on the presenter that takes the request's label and returns an Action1<Throwable>. Each subscribe call then passes that method's result as its second argument in place of the inline anonymous class.

Inside that method the callback does exactly what the copies do today, in the same order: onRequestEnd first, then the log line, then the instanceof check. The fixed "数据访问异常" text stays, because the view probably shows it directly.

The label becomes a parameter, so each call site names itself. The mislabelled five then simply pass their own method names. Making the correct name the only thing a call site has to supply also stops the drift from starting again the next time a request is copied.

I am deliberately not going further and folding the whole pipeline into one generic method. The file does suggest that option: the scheduler chain and the success branch repeat just as much. But the success side depends on entity.isFlag() across ShoppingCarBuyGoodEntity, ShoppingCarBuyGoodEntity3, BaseSimpleEntity, YourLoveGoodEntity and GoodsSelectSingleEntity. Those classes probably share no supertype that exposes isFlag. A generic helper would then need a flag-extracting function passed at every call site, which is noise of its own. It would also need loadData and loadNoData to accept a type variable, and whether they take a plain Object still has to be checked.

A Transformer for the scheduler part would be cleaner. It is independent of the failure problem, though, and the failure path is where the copies have actually gone wrong. So I keep the scope to that.

I am also not changing the tags. GET_BUY_GOODS, ADD_SHOPPING_CAR and TYPE_YOUR_LOVE are each shared by several requests. That is awkward, but ShoppingCardFragment2 and AddGoodsToShoppingCarActivity implement the contract view with this presenter, and they probably route on those strings. Splitting the tags would silently change what those screens receive. Only log text changes here, never what reaches mView.

For the logger I settle on MyLog.w with the TAG prefix, because eight of the ten methods already use it. The two buy-goods success lines move from LogUtil.i to MyLog.w as well. Otherwise getBuyGoods would log its success through one logger and its failure through the other, which is worse than today.

After that nothing in the class calls LogUtil, so its import goes. The javadoc on TAG says it is "used by both loggers in this class". That becomes false, so I reword it.

The success log lines of the five mislabelled methods are corrected to match their failure labels. A request then has one name in the log whichever way it ends. Several comments describe the old labels and must be mended:
- The getBuyGoods2 javadoc says the log lines "still use the getBuyGoods label".
- The comment at the top of getSelectsingle says its log lines use the getYourLove label.
- The comment in getSelectsingleWeb's success branch says the log lines use the removeShoppingCar label.

The per-copy comments inside the removed blocks mostly restate the same split, so they go. Their substance moves into the helper's javadoc:
- The no-network versus generic split.
- That details of other errors reach only the log.
- That onRequestEnd fires only on error or on an emitted item, so a stream that completes empty leaves the loading state on.

The addShoppingCar copy also says that neither failure callback carries the DataBean. That remark is specific to that call site, so it stays there as a comment beside the call.

As for the empty-stream gap itself, I leave it alone. Ending the loading state in an onCompleted action would call onRequestEnd twice for every normal single-item response, because onNext already calls it. That is a behaviour change for the view that this task does not ask for.

The edge cases are few. The returned Action1 captures only the final label and the enclosing presenter, and reads mView when it runs, which is how the inline classes already worked. Throwable.toString() is still called on the throwable the pipeline hands over, and the previous callbacks behaved the same way there. Creating the callback through a method call instead of an anonymous class at the call site changes nothing about threading. observeOn(AndroidSchedulers.mainThread()) still sits before subscribe, so the callback runs on the main thread exactly as before.

First example: getSelectsingleWeb fails with a NoNetworkException. Today the view gets onRequestEnd() and then onInternetError(), and the log shows "removeShoppingCar throwable: ...". Afterwards the view gets the same two calls in the same order, and the log shows "getSelectsingleWeb throwable: ..." through MyLog.w.

Second example: getBuyGoods2 returns an entity whose flag is false. Today LogUtil.i writes "getBuyGoods:" plus the JSON, and the view gets onRequestEnd() and then loadNoData(entity, "get_buy_goods"). Afterwards MyLog.w writes "getBuyGoods2:" plus the same JSON, and the view calls are unchanged.

A test should build the presenter with a mocked view and model, with the Rx and Android schedulers replaced by immediate ones. For one request, have the model return Observable.error with a NoNetworkException, and check that the view sees onRequestEnd exactly once, then onInternetError, and never onRequestError. Then use a plain RuntimeException and check onRequestEnd followed by onRequestError("数据访问异常"). Running the same two cases against a request from each entity family would pin down that the shared callback behaves identically everywhere it is wired in.

@@ -21,7 +21,6 @@
 import com.elsavia.module.bean.responsebean.ShoppingCarBuyGoodEntity3;
 import com.elsavia.module.bean.responsebean.YourLoveGoodEntity;
 import com.elsavia.shared.api.network.NoNetworkException;
-import com.elsavia.shared.util.LogUtil;
 import com.google.gson.Gson;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,7 +35,7 @@
  */
 public class ShoppingCardPresenter extends ShoppingCardContract.Presenter {
     /**
-     * Log tag, the simple class name, used by both loggers in this class.
+     * Log tag, the simple class name, used by every log line in this class.
      */
     private static final String TAG = ShoppingCardPresenter.class.getSimpleName();
 
@@ -60,6 +59,32 @@
      * not say which request answered.
      */
     public static final String TYPE_YOUR_LOVE = "type_your_love";
+
+    /**
+     * Builds the error callback shared by every request in this class. It ends the loading state,
+     * logs the failure under the label of the request that raised it, and then reports a
+     * NoNetworkException through onInternetError and any other Throwable through onRequestError
+     * with a fixed message, so the details of other failures reach only the log.
+     * onRequestEnd is called only here and in the success callbacks, so a stream that completes
+     * without emitting an item leaves it uncalled.
+     *
+     * @param label name of the request, used as the prefix of the log line
+     */
+    private Action1<Throwable> requestFailure(final String label) {
+        return new Action1<Throwable>() {
+            // Runs on the main thread, since every pipeline observes on it before subscribing.
+            @Override
+            public void call(Throwable throwable) {
+                mView.onRequestEnd();
+                MyLog.w(TAG, label + " throwable:" + throwable.toString());
+                if (throwable instanceof NoNetworkException) {
+                    mView.onInternetError();
+                } else {
+                    mView.onRequestError("数据访问异常");
+                }
+            }
+        };
+    }
 
     /**
      * Loads the buyable goods for uid as a ShoppingCarBuyGoodEntity; unlike the other requests it
@@ -90,7 +115,7 @@
                                    // A new Gson per response, used only to turn the entity into
                                    // JSON for the log line.
                                    Gson gson = new Gson();
-                                   LogUtil.i(TAG, "getBuyGoods:" + gson.toJson(entity));
+                                   MyLog.w(TAG,"getBuyGoods:"+gson.toJson(entity));
                                    // Ends the loading state before branching so it is cleared
                                    // whether the server flag is true or false.
                                    mView.onRequestEnd();
@@ -105,30 +130,15 @@
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            // Error path, also on the main thread. onRequestEnd is called only
-                            // here and in the success callback, so a stream that completes without
-                            // emitting an item leaves it uncalled.
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.onRequestEnd();
-                                LogUtil.i(TAG, "getBuyGoods throwable:" + throwable.toString());
-                                // A NoNetworkException gets its own view callback; every other
-                                // Throwable falls through to onRequestError with a fixed message,
-                                // and its details reach only the log.
-                                if (throwable instanceof NoNetworkException) {
-                                    mView.onInternetError();
-                                } else {
-                                    mView.onRequestError("数据访问异常");
-                                }
-                            }
-                        }));
+                        // Error path, also on the main thread; the shared failure callback ends
+                        // the loading state and splits no network from every other error.
+                        requestFailure("getBuyGoods")));
     }
 
     /**
      * Same flow as getBuyGoods but through mModel.getBuyGoods2, which yields a
-     * ShoppingCarBuyGoodEntity3; the result still goes out under GET_BUY_GOODS and the log lines
-     * still use the getBuyGoods label.
+     * ShoppingCarBuyGoodEntity3; the result still goes out under GET_BUY_GOODS, while the log
+     * lines use the getBuyGoods2 label.
      */
     @Override
     public void getBuyGoods2(String uid) {
@@ -148,7 +158,7 @@
                                @Override
                                public void call(ShoppingCarBuyGoodEntity3 entity) {
                                    Gson gson = new Gson();
-                                   LogUtil.i(TAG, "getBuyGoods:" + gson.toJson(entity));
+                                   MyLog.w(TAG,"getBuyGoods2:"+gson.toJson(entity));
                                    mView.onRequestEnd();
                                    // Branches on the flag as getBuyGoods does, but the view
                                    // receives a ShoppingCarBuyGoodEntity3 under the same tag.
@@ -159,20 +169,7 @@
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.onRequestEnd();
-                                LogUtil.i(TAG, "getBuyGoods throwable:" + throwable.toString());
-                                // Same split as elsewhere: no network versus any other failure,
-                                // both after the loading state is cleared.
-                                if (throwable instanceof NoNetworkException) {
-                                    mView.onInternetError();
-                                } else {
-                                    mView.onRequestError("数据访问异常");
-                                }
-                            }
-                        }));
+                        requestFailure("getBuyGoods2")));
     }
 
     /**
@@ -212,21 +209,9 @@
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.onRequestEnd();
-                                MyLog.w(TAG,"addShoppingCar throwable:" + throwable.toString());
-                                // Network loss and other errors are reported separately, but
-                                // neither carries the DataBean, so the view must keep its own
-                                // record of which item failed.
-                                if (throwable instanceof NoNetworkException) {
-                                    mView.onInternetError();
-                                } else {
-                                    mView.onRequestError("数据访问异常");
-                                }
-                            }
-                        }));
+                        // Neither failure callback carries the DataBean, so the view must keep
+                        // its own record of which item failed.
+                        requestFailure("addShoppingCar")));
     }
     /**
      * 删除购物车的商品
@@ -265,20 +250,7 @@
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.onRequestEnd();
-                                MyLog.w(TAG,"removeShoppingCar throwable:" + throwable.toString());
-                                // A NoNetworkException goes to onInternetError; any other failure
-                                // goes to onRequestError with the fixed text.
-                                if (throwable instanceof NoNetworkException) {
-                                    mView.onInternetError();
-                                } else {
-                                    mView.onRequestError("数据访问异常");
-                                }
-                            }
-                        }));
+                        requestFailure("removeShoppingCar")));
     }
     /**
      * 惊喜GET
@@ -314,19 +286,7 @@
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.onRequestEnd();
-                                MyLog.w(TAG,"getYourLove throwable:" + throwable.toString());
-                                // Same error split, with the loading state already cleared above.
-                                if (throwable instanceof NoNetworkException) {
-                                    mView.onInternetError();
-                                } else {
-                                    mView.onRequestError("数据访问异常");
-                                }
-                            }
-                        }));
+                        requestFailure("getYourLove")));
     }
     /**
      * 提交数据
@@ -362,26 +322,13 @@
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.onRequestEnd();
-                                MyLog.w(TAG,"postYourLove throwable:" + throwable.toString());
-                                // Failure is reported the same way as for every other request
-                                // here.
-                                if (throwable instanceof NoNetworkException) {
-                                    mView.onInternetError();
-                                } else {
-                                    mView.onRequestError("数据访问异常");
-                                }
-                            }
-                        }));
+                        requestFailure("postYourLove")));
     }
 
     @Override
     public void getSelectsingle(Context context, String skuid) {
         // Fetches a GoodsSelectSingleEntity for skuid and reports it under TYPE_YOUR_LOVE rather
-        // than a tag of its own; its log lines use the getYourLove label.
+        // than a tag of its own; its log lines use the getSelectsingle label.
         mRxManager.add(mModel.getSelectsingle(context, skuid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -396,7 +343,7 @@
                                @Override
                                public void call(GoodsSelectSingleEntity entity) {
                                    Gson gson = new Gson();
-                                   MyLog.w(TAG,"getYourLove:"+gson.toJson(entity));
+                                   MyLog.w(TAG,"getSelectsingle:"+gson.toJson(entity));
                                    mView.onRequestEnd();
                                    // The view must check for GoodsSelectSingleEntity to tell this
                                    // result from the two request types sharing its tag.
@@ -407,20 +354,7 @@
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.onRequestEnd();
-                                MyLog.w(TAG,"getYourLove throwable:" + throwable.toString());
-                                // No-network and generic failures are split here as in the other
-                                // methods.
-                                if (throwable instanceof NoNetworkException) {
-                                    mView.onInternetError();
-                                } else {
-                                    mView.onRequestError("数据访问异常");
-                                }
-                            }
-                        }));
+                        requestFailure("getSelectsingle")));
     }
     /**
      * 添加购物车
@@ -446,7 +380,7 @@
                                @Override
                                public void call(BaseSimpleEntity entity) {
                                    Gson gson = new Gson();
-                                   MyLog.w(TAG,"addShoppingCar:"+gson.toJson(entity));
+                                   MyLog.w(TAG,"addShoppingCar2:"+gson.toJson(entity));
                                    mView.onRequestEnd();
                                    // A true flag goes to loadData and a false one to loadNoData,
                                    // both tagged ADD_SHOPPING_CAR.
@@ -457,20 +391,7 @@
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.onRequestEnd();
-                                MyLog.w(TAG,"addShoppingCar throwable:" + throwable.toString());
-                                // Error handling is identical to addShoppingCar, including the
-                                // shared log label.
-                                if (throwable instanceof NoNetworkException) {
-                                    mView.onInternetError();
-                                } else {
-                                    mView.onRequestError("数据访问异常");
-                                }
-                            }
-                        }));
+                        requestFailure("addShoppingCar2")));
     }
 
     /**
@@ -496,7 +417,7 @@
                                @Override
                                public void call(BaseSimpleEntity entity) {
                                    Gson gson = new Gson();
-                                   MyLog.w(TAG,"addShoppingCar:"+gson.toJson(entity));
+                                   MyLog.w(TAG,"addShoppingCar3:"+gson.toJson(entity));
                                    mView.onRequestEnd();
                                    // Reported under ADD_SHOPPING_CAR like the other two add
                                    // variants, so the view cannot tell from the tag which variant
@@ -508,20 +429,7 @@
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.onRequestEnd();
-                                MyLog.w(TAG,"addShoppingCar throwable:" + throwable.toString());
-                                // Same no-network versus generic error split as the other add
-                                // methods.
-                                if (throwable instanceof NoNetworkException) {
-                                    mView.onInternetError();
-                                } else {
-                                    mView.onRequestError("数据访问异常");
-                                }
-                            }
-                        }));
+                        requestFailure("addShoppingCar3")));
     }
 
     @Override
@@ -543,10 +451,10 @@
                                @Override
                                public void call(GoodsSelectSingleEntity entity) {
                                    Gson gson = new Gson();
-                                   MyLog.w(TAG,"removeShoppingCar:"+gson.toJson(entity));
+                                   MyLog.w(TAG,"getSelectsingleWeb:"+gson.toJson(entity));
                                    mView.onRequestEnd();
                                    // Branches on the flag exactly like getSelectsingle; the log
-                                   // lines above use the removeShoppingCar label.
+                                   // lines use the getSelectsingleWeb label.
                                    if(entity.isFlag()){
                                        mView.loadData(entity,TYPE_YOUR_LOVE);
                                    }else{
@@ -554,19 +462,6 @@
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.onRequestEnd();
-                                MyLog.w(TAG,"removeShoppingCar throwable:" + throwable.toString());
-                                // Failure handling matches every other pipeline: end loading, log,
-                                // then the no-network or generic callback.
-                                if (throwable instanceof NoNetworkException) {
-                                    mView.onInternetError();
-                                } else {
-                                    mView.onRequestError("数据访问异常");
-                                }
-                            }
-                        }));
+                        requestFailure("getSelectsingleWeb")));
     }
 }
